The withdrawal details screen finds its four tabs by adding the loop index to the first tab's id. That only works while the generated resource ids happen to be consecutive. The click handler also keeps its own copy of the tab-to-page mapping. Tab lookup and tab clicks should rest on the named tab ids and the tab order already built, so layout changes cannot silently break them.

Right now onCreate finds each tab by taking R.id.tv_tab_0 and adding the loop index i, then calling findViewById on the sum. A comment warns that this relies on the four tab ids being consecutive in the generated R class. That is an accident of resource compilation, not a guarantee. Suppose a view id is added to the layout and sorts between the tabs, or the ids get renumbered. Then tv_tab_0 + 1 may name some other view or nothing at all. findViewById would return a non-tab view, which fails the TextView cast if it is not a TextView, or it would return null. In the null case the following setText call fails. Either way the failure shows up far from its cause.

The click listener has a related problem. It switches on view.getId() against the four tab ids and maps each by hand to 0, 1, 2 or 3. The tabViews array already holds that mapping: the tab at index i drives page i, and onPageSelected relies on the same pairing through selectedIndex. So there are now two places that state the tab order, and they can drift apart.

For the lookup, I list the four named ids in a local array in onCreate and index it with i. Then each tab comes from its own declared id, and the fragile comment can go. I could key the ids off stateValues or make the array a field. But only onCreate needs the ids once the click handler stops switching on them, so a local array keeps the scope tight. For the click handler, I search tabViews for the clicked view by identity and call pager.setCurrentItem(i, false) with the index found. The handler then uses the same order that onCreate set up, and adding or reordering a tab needs a change in one spot only. Finding the index through a view tag would also work, but it would add a second piece of state per tab that has to be kept in step.

Behaviour stays the same for the current layout. A click on tv_tab_2 finds tabViews[2] and calls setCurrentItem(2, false), exactly as the case R.id.tv_tab_2 does today. A click on a view that is not one of the tabs matches nothing in either version, so nothing happens. The loop still runs over tabViews.length, which is stateValues.length, so the id array must have four entries. It does, and that length is the only new thing to keep in step when a tab is added. The texts, the visibility on the last tab, the click listener wiring and setState per page all stay untouched.

A test should do two things. First, open the screen, as the wallet test already does, and check that each tabViews entry is the view with the matching tv_tab_ id and carries the expected text. Second, click each tab in turn and check that the pager's current item equals that tab's index and that only that tab is selected.

@@ -58,11 +58,9 @@
 		// stays built once it has loaded.
 		pager.setOffscreenPageLimit(4);// 预加载
 		pager.addOnPageChangeListener(pageChangeListener);
+		int[] tabIds = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
 		for (int i = 0; i < tabViews.length; i++) {
-			int tabId = R.id.tv_tab_0;
-			// Each tab is found as tv_tab_0 plus i, which only works if the four tab ids are
-			// consecutive in the generated R class.
-			tabViews[i] = (TextView) findViewById(tabId + i);
+			tabViews[i] = (TextView) findViewById(tabIds[i]);
 			if (i == 0) {
 				tabViews[i].setText("全部");
 			} else if (i == 1) {
@@ -105,19 +103,12 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.tv_tab_0:
-				pager.setCurrentItem(0, false);
-				break;
-			case R.id.tv_tab_1:
-				pager.setCurrentItem(1, false);
-				break;
-			case R.id.tv_tab_2:
-				pager.setCurrentItem(2, false);
-				break;
-			case R.id.tv_tab_3:
-				pager.setCurrentItem(3, false);
-				break;
+			// The tab at index i drives page i, the same pairing onPageSelected relies on.
+			for (int i = 0; i < tabViews.length; i++) {
+				if (tabViews[i] == view) {
+					pager.setCurrentItem(i, false);
+					break;
+				}
 			}
 		}
 	};
